When the map shows many factories or goods and is zoomed out, markers that lie close together pile up, so the user cannot tell how many there are or tap the ones underneath. Nearby bean markers should be drawn as a single marker showing their count. Tapping it should zoom in on that spot rather than report a marker click. The grouping should follow the zoom level, and close up every marker should stand alone as it does today. The selected marker must always stay visible by itself. Markers added from ready-made options and the position marker should not be grouped.

Today the list method walks its beans and calls `addMarker` for each one, and each call puts a separate marker at the bean's own latitude and longitude. Nothing in that path looks at the other markers or at the zoom level. That is fine for a handful of points on a street-level view, but it breaks down when the camera pulls back over a whole city.

The city screen does exactly that: it adds a list of factories or goods and then calls `zoomMap` on the list. Icons keep their pixel size while the distances between them shrink, so neighbours cover each other. Only the one on top can sensibly be tapped, and nothing tells the user how many lie beneath it.

I want neighbours to collapse into one marker carrying their count, and to come apart again as the user zooms in. The real markers stay on the map and in `mMarkerList` the whole time; a grouped one is merely made invisible. The alternative is to remove and re-create markers, but then the lookup from bean to marker would fail for anything inside a group, and an open selection could lose its marker.

Closeness has to be judged on screen, not on the ground. I fix a radius of 40 dp, turn it into pixels with the display density, and multiply by `getScalePerPixel` to get metres, which compares directly with `AMapUtils.calculateLineDistance`. I prefer this to `zoomMap`-style arithmetic on raw degrees, because a degree of longitude shrinks with latitude and a degree threshold would mean something different from one city to the next.

The grouping itself is a simple greedy pass in `refreshClusters`. It takes the first ungrouped marker as a seed, pulls in every remaining marker within the radius of that seed, and repeats until none is left. A group of one is shown normally. A larger group is hidden and replaced by a marker at the mean of its positions. This is quadratic in the worst case, which I accept for lists of the size one screen is likely to load.

Take two beans at 30.000, 120.000 and 30.005, 120.000, about 556 metres apart, on a display of density 3 where one pixel covers 10 metres. Under the present code both get their own icon, some 56 pixels apart, so they probably overlap. Under the new code the radius is 40 times 3 times 10, or 1200 metres, so both are hidden and one marker reading 2 stands at 30.0025, 120.000. Two zoom levels closer a pixel covers about 2.5 metres, the radius falls to 300 metres, and both markers return.

Grouping has to stop somewhere, because two goods at identical coordinates never separate however far one zooms. I stop at 16.5, just under the 17 that `setCenter` uses, so the close view draws every marker on its own as it does now. Using 17 exactly would be fragile if an animation ended at a hair below it. Identical coordinates therefore still stack close up; solving that needs a different interaction, and I leave it alone.

A tap on a group marker must not go through the normal path. `onMarkerClick` selects the marker and hands its object to the callback as an `AbstractMapBean`, and a group has no bean, so the callback would receive null. The new check comes first, animates to the group's position two levels closer, and returns true so the map does no default handling. Since grouping only happens below 16.5, repeated taps always reach the level where it ends.

I recognise a group marker by its membership in `mClusterMarkers` and not by attaching a special object to it. Whatever reads `getObject` from a marker here expects a bean or null, and a third kind of value would invite a bad cast.

Selection needs care. The city screen calls `showMarkerInfoWindow` for an item, and that item's marker may be hidden inside a group at that moment. So `refreshClusters` keeps the selected marker out of the grouping and forces it visible, and `setCurrentMarker` runs it right after `mCurrentMarker` changes. The marker is then back on the map before it gets its selected icon and its window, while the previous selection becomes eligible for grouping again. `setMarkerVisible` only touches a marker whose state really differs, so an open info window should not be disturbed by a refresh that changes nothing for its marker.

The refresh runs at three moments: when a camera move finishes, after beans are added, and when the selection changes. I use the finish callback and leave `onCameraChange` empty, because regrouping on every frame of an animation would be wasteful and would flicker. To keep the list path from regrouping once per bean, the marker creation moves into the private `addBeanMarker`; `addMarkerList` refreshes once at the end, and the public `addMarker` refreshes after its single bean. Both keep their signatures, so callers compile as before.

Markers without a bean are skipped entirely. The address check screen adds such a marker from its own `MarkerOptions`, and it must stay exactly where and how the caller asked. The position marker never enters `mMarkerList`, so the pass never meets it.

Both clear methods call `mAMap.clear()`, which takes the group markers off the map with everything else, so `mClusterMarkers` has to be emptied there too or it would hold dead markers. A camera animation can still finish after a clear, possibly while the fragment is going away. `refreshClusters` returns early when `mMarkerList` is empty, before it asks for resources or the camera position. The count badge is a small `TextView` with an oval background, built in code and turned into an icon with `BitmapDescriptorFactory.fromView`, so no new layout or drawable is needed.

A test should pin the two-bean example on both sides of the radius, and check that at 16.5 and above nothing is grouped even for identical coordinates. It should also check that a bean selected while inside a group of two leaves both markers visible and no group marker, that a tap on a group never reaches `onMapMarkerClick`, and that a bean-less marker next to a bean marker is never hidden. The grouping relies on the map's own scale, so these need a stubbed `AMap` or a device.

@@ -10,23 +10,29 @@
  */
 package com.normelin.ui.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -60,6 +66,24 @@
     private OnLocationChangedListener mLocationChangedListener;
 
     private Marker mCurrentMarker;
+
+    /** Bean markers closer together than this on screen are drawn as one group marker. */
+    private static final int CLUSTER_RADIUS_DP = 40;
+    /** Diameter of the count badge of a group marker. */
+    private static final int CLUSTER_ICON_DP = 36;
+    /**
+     * From this zoom level on every marker is drawn on its own. It lies just under the 17 that
+     * setCenter uses, so a zoom that ends slightly below 17 still counts as close up.
+     */
+    private static final float CLUSTER_MAX_ZOOM = 16.5f;
+    /** Zoom levels added by a click on a group marker. */
+    private static final float CLUSTER_ZOOM_STEP = 2;
+
+    /**
+     * Holds the group markers now on the map. They carry no bean and are never in mMarkerList; the
+     * markers they stand for stay in mMarkerList and are only made invisible.
+     */
+    private List<Marker> mClusterMarkers = new ArrayList<Marker>();
 
     public interface Callback{
         public void onMapMarkerClick(AbstractMapBean bean);
@@ -85,6 +109,17 @@
             }
         }));
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Regrouping waits for the end of the move.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                refreshClusters();
+            }
+        });
         return view;
     }
 
@@ -139,6 +174,7 @@
         // below adds it again and moves the camera back.
         mAMap.clear();
         mMarkerList.clear();
+        mClusterMarkers.clear();
         mCurrentMarker = null;
         initLocation();
     }
@@ -152,6 +188,7 @@
         // it is and no position marker is added again.
         mAMap.clear();
         mMarkerList.clear();
+        mClusterMarkers.clear();
         mCurrentMarker = null;
     }
 
@@ -208,12 +245,112 @@
     public void addMarkerList(List<? extends AbstractMapBean> beanList){
         if(beanList != null && beanList.size() > 0){
             for(AbstractMapBean bean : beanList){
-                addMarker(bean);
-            }
+                addBeanMarker(bean);
+            }
+            refreshClusters();
         }
     }
 
     public void addMarker(AbstractMapBean bean){
+        addBeanMarker(bean);
+        refreshClusters();
+    }
+
+    /**
+     * Regroups the bean markers for the current zoom level. The selected marker and markers
+     * without a bean are never grouped.
+     */
+    private void refreshClusters(){
+        for(Marker cluster : mClusterMarkers){
+            cluster.remove();
+        }
+        mClusterMarkers.clear();
+        // A camera move may still finish after the markers were cleared in onDestroy; nothing
+        // below may run then.
+        if(mMarkerList.isEmpty()){
+            return;
+        }
+
+        List<Marker> pending = new ArrayList<Marker>();
+        for(Marker m : mMarkerList){
+            if(m.getObject() == null){
+                continue;
+            }
+            if(m.equals(mCurrentMarker)){
+                setMarkerVisible(m, true);
+            } else {
+                pending.add(m);
+            }
+        }
+
+        double radius = getClusterRadius();
+        while(!pending.isEmpty()){
+            Marker seed = pending.remove(0);
+            List<Marker> group = new ArrayList<Marker>();
+            group.add(seed);
+            for(int i = pending.size() - 1; i >= 0; i--){
+                if(AMapUtils.calculateLineDistance(seed.getPosition(),
+                        pending.get(i).getPosition()) < radius){
+                    group.add(pending.remove(i));
+                }
+            }
+            for(Marker m : group){
+                setMarkerVisible(m, group.size() == 1);
+            }
+            if(group.size() > 1){
+                addClusterMarker(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the grouping radius in metres, or 0, which groups nothing, when the map is close up.
+     */
+    private double getClusterRadius(){
+        if(mAMap.getCameraPosition().zoom >= CLUSTER_MAX_ZOOM){
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return CLUSTER_RADIUS_DP * density * mAMap.getScalePerPixel();
+    }
+
+    private void setMarkerVisible(Marker marker, boolean visible){
+        if(marker.isVisible() != visible){
+            marker.setVisible(visible);
+        }
+    }
+
+    private void addClusterMarker(List<Marker> group){
+        double latSum = 0;
+        double lngSum = 0;
+        for(Marker m : group){
+            latSum += m.getPosition().latitude;
+            lngSum += m.getPosition().longitude;
+        }
+        LatLng center = new LatLng(latSum / group.size(), lngSum / group.size());
+        mClusterMarkers.add(mAMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(center)
+                .icon(BitmapDescriptorFactory.fromView(createClusterView(group.size())))));
+    }
+
+    private View createClusterView(int count){
+        int size = (int)(CLUSTER_ICON_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.rgb(51, 136, 221));
+
+        TextView textView = new TextView(getActivity());
+        textView.setMinWidth(size);
+        textView.setMinHeight(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundDrawable(circle);
+        textView.setText(String.valueOf(count));
+        return textView;
+    }
+
+    private void addBeanMarker(AbstractMapBean bean){
         LatLng latLng = new LatLng(bean.getMapLatitude(), bean.getMapLongitude());
         BitmapDescriptor defaultMarker = MapMarker.getMarker(bean.getMapDefaultMarkerType());
         MarkerOptions forAddMarkerops = new MarkerOptions()
@@ -340,6 +477,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if(mClusterMarkers.contains(marker)){
+            // A group has no bean to report, so a click only zooms in on it; the markers are
+            // regrouped when the camera stops.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                    mAMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP));
+            return true;
+        }
         setCurrentMarker(marker);
         if(mCallback != null){
             mCallback.onMapMarkerClick((AbstractMapBean) marker.getObject());
@@ -376,6 +520,9 @@
             }
         }
         mCurrentMarker = marker;
+        // Takes the new selection out of its group, if it was in one, and lets the previous
+        // selection be grouped again.
+        refreshClusters();
         // Every selected marker gets the icon MapMarker returns for type 2, whatever its bean's
         // default type; showInfoWindow then has the adapter build its window.
         mCurrentMarker.setIcon(MapMarker.getMarker(2));
